Closing a map runtime is asynchronous, but public callers have no way to learn when the teardown has finished or whether it failed. Let them wait for completion and receive any cleanup failure, so that dependent work, such as deleting the cache file, can be ordered safely.

`close()` only requests destruction, as its KDoc says, and it returns `Unit`. The outcome goes into `closure`, a `CompletableDeferred<Result<Unit>>` that the cleanup coroutine completes as its last step with `cleanupResult("Map runtime", cleanupFailures)`. Because `closure` is `internal`, only code in this module can await it, as the runtime tests do. An application that calls `mapRuntime.close()` can neither tell when the teardown is over nor see that it failed.

I add a public suspending `awaitClosed()` that awaits `closure` and unwraps the result with `getOrThrow()`. Making `closure` public would be shorter, but it would hand callers a `CompletableDeferred` that they could complete themselves, and a `Result` that is easy to ignore. Turning `close()` into a suspending function would break callers that use it as an ordinary call, including Java code. I also keep waiting separate from requesting, so one component can wait for a close that another one starts. The consequence is that `awaitClosed()` suspends for as long as nobody closes the runtime, and the KDoc has to say so.

Suppose the cleanup records no failures. Today the caller gets `Unit` from `close()` and nothing more, whereas `awaitClosed()` returns normally once `closure` completes. If `closure` holds a failed result with a `MapCleanupException`, the public caller sees nothing today, while `awaitClosed()` throws that exception. A call made after closure has completed returns or throws without waiting.

Cancelling a waiting caller ends only its own `await()`, because the cleanup runs in `physicalScope`. Blocking the main thread on this function is dangerous, since map teardown is probably posted to that thread, so the KDoc warns against it. A test should pin down that the wait is still pending before `close()`, that it returns after a clean close, that it throws the recorded failure after a failing one, and that a cancelled waiter leaves the cleanup to finish.

@@ -135,7 +135,7 @@
     private val snapshotters = mutableSetOf<MapSnapshotterRegistration>()
 
     // Completes once, at the end of the close cleanup, with success or with the combined cleanup
-    // failures.
+    // failures. Public callers wait for it through awaitClosed.
     internal val closure = CompletableDeferred<Result<Unit>>()
     // A plain flag read and written only under lock; closedState mirrors it for Compose readers.
     private var closed = false
@@ -152,7 +152,11 @@
         lock.withLock { check(!closed) { "The map runtime is closed" } }
     }
 
-    /** Requests asynchronous destruction of the runtime and every created [MapState]. */
+    /**
+     * Requests asynchronous destruction of the runtime and every created [MapState].
+     *
+     * Use [awaitClosed] to wait until the destruction has finished.
+     */
     public fun close() {
         // The maps and snapshotters are copied under the lock and handled after it is released, so
         // their teardown code never runs while the lock is held.
@@ -201,6 +205,18 @@
             // MapCleanupException that holds every failure.
             closure.complete(cleanupResult("Map runtime", cleanupFailures))
         }
+    }
+
+    /**
+     * Suspends until the runtime has been closed and its cleanup has finished, and throws the
+     * cleanup failure if there was one.
+     *
+     * This does not request closing, so without a call to [close] it keeps waiting. Cancelling the
+     * caller ends only the wait, not the cleanup. Do not block the main thread on this function,
+     * because the maps are torn down there.
+     */
+    public suspend fun awaitClosed() {
+        closure.await().getOrThrow()
     }
 
     // Read under the lock so the flag and the two counts come from one consistent moment.
